When the nearby-play shop list or the category list fails to load, nothing in the log says why. Network errors are swallowed by empty error handlers, and a non-zero return code just leaves the screen unchanged. We need log entries for both failure paths, for both requests, that say which category was being loaded and what went wrong. Without them, a stale list or an empty category panel cannot be diagnosed.

Both Volley requests on this screen have an `onErrorResponse` whose body is empty. Each success handler only acts when `getMessage().getReturnCode()==0`, and has no branch for anything else.

For the shop request, a timeout or server error leaves whatever list was last built. A response with another return code does the same. For the category request, the chip panel stays empty, and the next tap on the type button queues the request again. From the outside, all of these look the same: the user picks a chip and nothing changes. The log holds nothing that separates a dropped connection from a server that rejected the category.

The handlers already decide correctly what to show, so I will leave that behaviour alone and only make each failure visible. In the shop handler, I add an else branch that logs a warning with the return code. The error listener logs an error with the `VolleyError` attached as the throwable, so its stack trace and class name (timeout, no connection, server error) appear.

The most useful piece of context for the shop request is the `shopTypeId` in `nearShopDetailsMap`. A chip click writes that value before queuing the same request object, and initView writes it for the first load. So reading it in the handlers tells me which category the failed call was for. The map is created in initView before the request is first queued, so the read is safe.

For the category request, there is no per-call parameter worth reporting. The log there states the return code, or the HTTP status, and notes that the panel stays empty.

I considered logging inside `getParams`, which would print every send. But that would log the login token, which must not end up in logs. Logging only on the failure paths avoids that and keeps successful loads quiet.

For the status, `error.networkResponse` is null when no HTTP answer arrived, as with a timeout or no connectivity. In that case I print -1 rather than dereferencing it. A real response, such as a 500, prints its `statusCode`. These are log lines, so I use the existing "TAG" tag and the existing message style. `Log.w` and `Log.e` come from the same `android.util.Log` already imported, so no new import is needed.

Two examples. First, a user taps the chip for category 3 and the server answers with returnCode 1. Today the shop handler does nothing more. With the change, a warning reads "…returnCode=1 shopTypeId=3", and the list stays as it was.

Second, the first load times out. Today nothing at all is logged. With the change, an error line reads "…shopTypeId=1 status=-1" and carries the TimeoutError trace.

A Robolectric test could pin this down. It would deliver an error to each listener and assert a log entry containing the shopTypeId and status, with no exception thrown when `networkResponse` is null. The activity's visible state must not change.

@@ -93,11 +93,21 @@
                               {
                                   initAdapter();
                               }
+                              else
+                              {
+                                  Log.w("TAG", "onResponse: 周边乐详情返回码非0，列表未刷新 returnCode="
+                                          + nearByPlayDetailsBean.getMessage().getReturnCode()
+                                          + " shopTypeId=" + nearShopDetailsMap.get("shopTypeId"));
+                              }
                            }
                        }, new Response.ErrorListener() {
                            @Override
                            public void onErrorResponse(VolleyError error) {
-
+                               // The current list stays on screen; record which category failed
+                               // and the HTTP status, or -1 when no response arrived at all.
+                               Log.e("TAG", "onErrorResponse: 周边乐详情请求失败 shopTypeId="
+                                       + nearShopDetailsMap.get("shopTypeId")
+                                       + " status=" + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                            }
                        }){
                            @Override
@@ -128,11 +138,18 @@
                     Log.i("TAG", "onResponse: 周边乐分类测试"+nearByShopListBean.getPageModel().getRecordList().size());
                     initFlowLayout();
                 }
+                else
+                {
+                    Log.w("TAG", "onResponse: 周边乐分类返回码非0，分类面板为空 returnCode="
+                            + nearByShopListBean.getMessage().getReturnCode());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The chip panel stays empty, so the next tap on the type button retries.
+                Log.e("TAG", "onErrorResponse: 周边乐分类请求失败 status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
             }
         }){
             @Override
